While the driver is still too far from the drop-off, the arrive button is just greyed out. Nothing explains why or how much ground is left, so it can look broken. The button should show the current distance to the drop-off while it is disabled for that reason, and go back to its normal label once arrival can be marked. When it is enabled must not change.

Each DeliveryUpdatedEvent compares the last known location with the drop-off and calls setEnabled on mBtnArrive, and that is all the driver gets. The distance is computed inside the condition and then thrown away, although it is exactly what would explain the greyed-out button. With an accept radius of 100, a pickup delay of 0 and the driver 250 m away, the button is disabled and its text says nothing about those 250 m.

The handler already has the number and already decides between the two states, so I want the text to change in the same two branches as the enabled flag. That way they cannot disagree. A separate text view would need a layout change, and a toast or dialog on tap is no help because a disabled button does not deliver clicks. The button's own wording should stay where it is defined, so I read it from the freshly bound view in onCreateView, keep it in a field, and append the distance in brackets. It has to be read there and not in the handler, because by the second event the text may already carry a distance and the suffixes would pile up.

For the format, whole metres suit the last stretch and kilometres with one decimal suit anything from 1000 m up. I round metres up, not to nearest: at 100.4 m with a radius of 100 the button is still disabled, and showing 100 m there would contradict the limit, while 101 m does not. Rounding before choosing the unit also means 999.2 m becomes 1.0 km and never 1000 m. In the first example the label becomes the original text followed by (250 m). At 1234.5 m it ends in (1.2 km), or (1,2 km) in a locale with a decimal comma, since String.format uses the default locale. The unit symbols need no translation, so a new string resource is not required.

The condition keeps its meaning; only the distance moves into a local so it is measured once. At 80 m, or with a pickup delay of -1 at any distance, the button is enabled and gets its plain label back. When there is no last location the handler still does nothing, so both the state and the text stay as they were, and before the first event the button shows its ordinary label. If the button style applies all caps, the unit would probably appear as M or KM, which is still readable but worth a look on a device.

A test should pin down the disabled case at 250 m, two such events in a row leaving only one suffix, and the return to the plain label after moving inside the radius. The formatting deserves its own checks at 100.4, 999.2 and 1234.5 metres. Other code creates this fragment through its no-argument constructor, and the view binding calls its two click handlers; neither is affected, as the new field and helper are private.

@@ -74,6 +74,11 @@
     @BindView(R.id.bt_arrive)
     Button mBtnArrive;
 
+    /**
+     * The arrive button's text as inflated from the layout, without any distance appended.
+     */
+    private CharSequence arriveLabel;
+
     @BindView(R.id.bt_failed_order)
     Button mBtFailedOrder;
 
@@ -160,6 +165,8 @@
 
         AnalyticsTracker.getInstance().trackInOrderDeliveryScreen();
 
+        // Read before any DeliveryUpdatedEvent can append a distance to it.
+        arriveLabel = mBtnArrive.getText();
         mBtnArrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,15 +235,31 @@
             // Compared against Location.distanceTo, which returns metres.
             int validAcceptDistance = ConfigManager.getInstance().getOrderConfigs().getAcceptRadius();
 
+            float dropoffDistance = lastLocation.distanceTo(dropoffLocation);
+
             // The arrive button stays disabled only while away from the drop-off and a delay applies
-            if (!(lastLocation.distanceTo(dropoffLocation) <= validAcceptDistance) && orderDelivery.getPickupDelay() >= 0) {
+            if (!(dropoffDistance <= validAcceptDistance) && orderDelivery.getPickupDelay() >= 0) {
                 // With a radius of 100 and the driver 250 m away, a delay of 0 disables the
                 // button; at 80 m, or with a delay of -1 at any distance, it is enabled.
                 mBtnArrive.setEnabled(false);
+                mBtnArrive.setText(arriveLabel + " (" + formatDistance(dropoffDistance) + ")");
             } else {
                 mBtnArrive.setEnabled(true);
-            }
-        }
+                mBtnArrive.setText(arriveLabel);
+            }
+        }
+    }
+
+    /**
+     * Formats a distance in metres as "250 m", or as "1.2 km" from 1000 m up. Metres are rounded
+     * up, so a driver just outside the accept radius never sees the radius itself.
+     */
+    private String formatDistance(float distance) {
+        int metres = (int) Math.ceil(distance);
+        if (metres < 1000) {
+            return String.format("%d m", metres);
+        }
+        return String.format("%.1f km", metres / 1000f);
     }
 
     @Override
